The iOS push sender can only deliver a message to one device. The message's receiver goes to APNS as a single device token. A user with an iPhone and an iPad, or a caller notifying several devices at once, must create and send a separate message for each device. A receiver listing several tokens is pushed as one malformed token and fails.

A receiver written as several device tokens separated by commas or semicolons should reach every listed device with the same notification. Each device should get it only once. Single-token receivers must behave exactly as they do today.

Today send checks that the message is an APPNotifyMessage and that iOS is enabled. It then builds an ApnsService and a payload string and hands both to pushMessage. pushMessage does a single thing: service.push(notifyMessage.getReceiver(), payload). Whatever string sits in the receiver goes to the library as one device token, so there is no way to address more than one device from one message. The payload does not depend on the receiver: it comes only from the title, body, custom fields and sound. Building it once and sending it to several tokens is therefore natural.

The notnoop ApnsService already offers a push overload that takes a Collection<String> of device tokens and one payload. That overload sends the same payload to each token over the same service. I don't need a loop of my own, and I don't need to build the service more than once. The class already builds a fresh service per send, and one service serves all tokens of that send.

The receiver field is a plain String and callers fill it. The least disruptive way to carry several tokens is a separator inside that string. APNS device tokens are hex strings, so a comma or semicolon can never be part of a real token. Accepting either one means a caller who joins tokens with ";" and one who uses "," both work. The other option is to add a list of receivers to APPNotifyMessage, but that touches the model and every producer of messages. The model also lives outside this class, so I keep the change inside the sender.

Compatibility matters most here. When the receiver holds no separator at all, I want the exact current call: service.push(receiver, payload), with the string untouched, not even trimmed. A null receiver also takes that path, so whatever the library does with null today, wrapped into MessageSendErrorException by the catch in send, still happens. Only receivers that contain a separator take the new route.

For those, I split on a precompiled Pattern for "[,;]". I trim each piece and drop pieces that are empty according to StringUtil.isEmpty, used the same way as in addSoundIfExist. I collect the rest into a LinkedHashSet. The set removes duplicates, so a token listed twice does not ring the same device twice. The linked order keeps the tokens in the order the caller wrote them, which makes behaviour predictable and easier to test.

After splitting there are three cases. If nothing is left, as with ",;" or " , ", I push the raw receiver through the single-token call. That receiver already failed the same way before, and I would rather not invent a new error message or new exception text. If exactly one token is left, as with "abc," or " abc ; abc", I push that one trimmed token through the single-token overload. If two or more are left, I use the collection overload.

Two examples. With receiver "a1b2" the current code calls push("a1b2", payload), and the new code takes the no-separator path and makes the identical call. With receiver "a1b2, c3d4;a1b2" the current code calls push("a1b2, c3d4;a1b2", payload). The library probably cannot decode that as a single hex token, so send ends in MessageSendErrorException. Under the new code the set holds "a1b2" and "c3d4" in that order, and push is called once with that collection and the shared payload.

Error handling stays as it is. Any exception from splitting or pushing still surfaces inside the try in send, is printed, and is rethrown as MessageSendErrorException with the original message. One caveat for the multi-token case: if one of several tokens is malformed, the library probably fails while encoding that token. Devices earlier in the list may already have been sent to. I leave that partial-delivery behaviour to the library rather than wrapping each token separately, because separate wrapping would change how failures reach the strategy that records the task result.

Comments need care. The header comment says the payload is pushed "to the receiver token", which becomes incomplete. I extend it to mention several distinct tokens separated by commas or semicolons. The class Javadoc gets one line describing the receiver format, since callers need to know it. The comment above the pushMessage call in send says the service is built anew on every send. I add that one payload is shared by every receiver token, so nobody later moves the payload build into a loop.

Nothing about getNotifyWay, the config, the sound handling or buildApnsService changes. The factory's construction via new IOSAPPNotifyMessageSend(notificationService) keeps compiling and behaving the same, because the constructor and public methods are untouched. The new members are private: a static Pattern field, a small predicate telling whether the receiver contains a separator, and a splitter returning a Collection<String>. The needed imports are java.util.Collection, java.util.LinkedHashSet and java.util.regex.Pattern, placed after the existing third-party imports.

A test with a mocked ApnsService should pin down a few cases. A separator-free receiver, including one with surrounding spaces, reaches push(String, String) unchanged. "a, b;a" reaches push(Collection, String) with exactly [a, b] in order. "a," and " a ; a " reach push(String, String) with "a". ",;" reaches push(String, String) with ",;" itself. A null receiver still goes to the single-token overload with null.

@@ -3,7 +3,8 @@
  * message type and by the enable flag from IOSAPPNotifyConfig. It then builds a fresh ApnsService
  * from the configured certificate and sandbox or production choice, and builds the payload from
  * title, body, custom fields and an optional sound. Finally it pushes that payload to the receiver
- * token. A failure in any of those steps is printed and rethrown as MessageSendErrorException.
+ * token, or to each distinct token when the receiver lists several separated by commas or
+ * semicolons. A failure in any of those steps is printed and rethrown as MessageSendErrorException.
  */
 package cn.wellaria.commons.notification.message.impl;
 
@@ -21,8 +22,13 @@
 import com.notnoop.apns.PayloadBuilder;
 import com.opslab.util.StringUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
+
 /**
  * <p>IOS APP消息推送</p>
+ * <p>receiver 可以是单个设备token，也可以是以逗号或分号分隔的多个设备token</p>
  */
 public class IOSAPPNotifyMessageSend implements NotifyMessageSend {
 
@@ -31,6 +37,11 @@
 	 * getNotifyWay, is read from this object.
 	 */
 	private IOSAPPNotifyConfig iosappNotifyConfig;
+
+	/**
+	 * 多个设备token之间的分隔符（逗号或分号）
+	 */
+	private static final Pattern RECEIVER_SEPARATOR = Pattern.compile("[,;]");
 
 	public IOSAPPNotifyMessageSend(NotificationService notificationService){
 		this.iosappNotifyConfig = IOSAPPNotifyConfig.getNewInstance(notificationService);
@@ -50,7 +61,8 @@
 		}
 
 		try {
-			// The ApnsService is built anew on every send rather than kept between calls.
+			// The ApnsService is built anew on every send rather than kept between calls; one
+			// payload is built and shared by every receiver token.
 			pushMessage(notifyMessage, buildApnsService(), bulidPayload(notifyMessage));
 		} catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +71,49 @@
 	}
 
 	private void pushMessage(NotifyMessage notifyMessage, ApnsService service, String payload){
-		service.push(notifyMessage.getReceiver(), payload);
+		String receiver = notifyMessage.getReceiver();
+		// 未包含分隔符时，与原来一样原样推送给该token
+		if(false == containsReceiverSeparator(receiver)){
+			service.push(receiver, payload);
+			return;
+		}
+
+		Collection<String> deviceTokens = splitReceiver(receiver);
+		if(deviceTokens.isEmpty()){
+			// 只有分隔符而没有token，按原样推送，由APNS库处理
+			service.push(receiver, payload);
+			return;
+		}
+		if(deviceTokens.size() == 1){
+			service.push(deviceTokens.iterator().next(), payload);
+			return;
+		}
+		service.push(deviceTokens, payload);
+	}
+
+	/**
+	 * receiver 中是否包含多个设备token的分隔符
+	 * @param receiver
+	 * @return
+	 */
+	private boolean containsReceiverSeparator(String receiver){
+		return receiver != null && RECEIVER_SEPARATOR.matcher(receiver).find();
+	}
+
+	/**
+	 * 按分隔符拆分 receiver，去掉首尾空白、空串以及重复的token，并保持原有顺序
+	 * @param receiver
+	 * @return
+	 */
+	private Collection<String> splitReceiver(String receiver){
+		Collection<String> deviceTokens = new LinkedHashSet<String>();
+		for(String token : RECEIVER_SEPARATOR.split(receiver)){
+			String trimmed = token.trim();
+			if(false == StringUtil.isEmpty(trimmed)){
+				deviceTokens.add(trimmed);
+			}
+		}
+		return deviceTokens;
 	}
 
 	private String bulidPayload(NotifyMessage notifyMessage){
